When getHostsForRegion returns null, nothing says why. A login response with no region map, a region id the response never mentions, and a region id listed with null hosts all look the same, and the comment on the method admits only the first two. Code holding the login result should be able to learn which case applies to a given region id, and to ask which region ids have hosts, so that a failed region choice can be explained or corrected. What getHostsForRegion returns today must not change, nor may the JSON names.

The region part of the login response is reachable through a single method. getHostsForRegion checks its argument, takes regionIdToHosts and returns hosts.get(regionId), or null when the map itself is null. That serves a caller that already knows a good region id and only wants its hosts. It serves badly anyone who gets null and has to decide what to do next, because the reason is gone by the time the result arrives.

The comment above the method already concedes that a missing map and an unknown region id cannot be told apart. It is also incomplete. The map is filled by Gson from region_id_to_hosts, and Gson keeps a JSON null value inside a map as an entry whose value is null. A region id that is listed with null hosts therefore gives null as well, so there are three causes rather than two, and the comment should say so whatever else I do.

These causes call for different reactions. With no map, the response simply does not describe regions, and trying another id is pointless. With an unknown id, the stored or typed id is probably stale or wrong, and offering the valid ones makes sense. With an id that is listed but has no hosts, the id is right and the response is the incomplete part. The cluster settings code passes the result of getHostsForRegion straight on, and gives null itself when it has no regions object, so today the distinction is lost at the first step.

I want to answer the question beside the existing getter rather than through it. Throwing from getHostsForRegion for an unknown id, or returning some wrapper, would break the callers that rely on a plain RegionHosts or null. So its signature and body stay as they are, and a second method, getRegionStatus, takes the same region id and says which situation holds. It returns a small nested enum, RegionStatus, with NOT_PROVIDED, UNKNOWN, WITHOUT_HOSTS and AVAILABLE.

A pair of booleans, one for whether a map exists and one for whether it contains the id, is the obvious lighter option. I decide against it because every caller would have to combine them in the right order, and the null-value case would still slip through: containsKey is true there while the lookup gives null. One enum value per cause keeps that ordering in one place and lets a caller switch on it.

Exposing the map itself through a getter is the other tempting route. It would make everything derivable, but it would hand out the mutable object that backs this response, and it would push the same null checks onto each caller. What a caller needs beyond the status is the list of ids worth offering, so I add getAvailableRegionIds, which returns only that. It builds a fresh LinkedHashSet and wraps it as unmodifiable, so nobody can alter the response by way of the result, and the ids keep the iteration order of the map.

That set holds only ids whose hosts are non-null. Including an id with null hosts would offer a choice that fails at the very next call to getHostsForRegion. The rule also ties the three methods together: an id is in the set exactly when its status is AVAILABLE, and exactly then getHostsForRegion returns something. When there is no map the set is empty rather than null, so a caller can loop over it without a check.

Take a response whose region_id_to_hosts holds "r1" with a hosts object and "r2" with null. At present getHostsForRegion("r1") gives the object, while "r2" and "r3" both give null and there is nothing more to ask. Afterwards those three results are the same, but getRegionStatus gives AVAILABLE for "r1", WITHOUT_HOSTS for "r2" and UNKNOWN for "r3", and getAvailableRegionIds gives a set with only "r1".

Now take a response that leaves region_id_to_hosts out. The field stays null, getHostsForRegion("r1") gives null as before, getRegionStatus("r1") gives NOT_PROVIDED and the set of ids is empty. An explicit JSON null for the whole map lands in the same state, so the field comment should cover it too. An empty JSON object is different: the map exists, so any id is UNKNOWN. I keep that separate on purpose, since a response that lists no regions still says something that a silent one does not.

A null region id needs a decision as well. getHostsForRegion rejects it through Intrinsics.checkNotNullParameter before it looks at the map, and getRegionStatus should do exactly the same, with the same parameter name. Answering UNKNOWN for null would hide a programming mistake that the neighbouring method already reports, and two methods that take the same argument ought to agree on it.

Nothing about the wire format moves. The new enum is only a return type, no field is added, and region_id_to_hosts keeps its serialized name, so Gson reads the same input into the same state. The enum sits inside the class because it has no meaning apart from this response. The comments need more care than the data: the file header names getHostsForRegion as the only reader of the map, which stops being true, and the method comment should send readers to getRegionStatus instead of stating that the cases are indistinguishable.

A test should deserialize small JSON strings with Gson instead of building the object by hand, because the null-valued entry is a matter of how Gson fills the map. It should pin all four statuses, the empty object giving UNKNOWN, and the missing map giving both NOT_PROVIDED and an empty set. It should also check that the id set leaves out the null-hosts entry, keeps the order of the input and refuses modification, that a null region id throws from getRegionStatus, and that getHostsForRegion is non-null only where the status is AVAILABLE.

@@ -2,17 +2,44 @@
  * Holds the login response fields that Gson maps from snake_case JSON names: five
  * identity-provider endpoint strings and a map from region id to RegionHosts. Any field stays null
  * when the JSON omits it. LoginResultConverter reads the five endpoint values, while
- * getHostsForRegion reads the map. equals, hashCode and toString cover all six fields.
+ * getHostsForRegion, getRegionStatus and getAvailableRegionIds read the map. equals, hashCode and
+ * toString cover all six fields.
  */
 package auth.region;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultRegions {
+   /**
+    * What the login response says about one region id. Only AVAILABLE goes together with a
+    * non-null result from getHostsForRegion.
+    */
+   public enum RegionStatus {
+      /**
+       * The response has no region map, so it says nothing about any region.
+       */
+      NOT_PROVIDED,
+      /**
+       * The response has a region map, but the region id is not in it.
+       */
+      UNKNOWN,
+      /**
+       * The region id is in the map, but its hosts are null.
+       */
+      WITHOUT_HOSTS,
+      /**
+       * The region id is in the map and has hosts.
+       */
+      AVAILABLE
+   }
+
    @SerializedName("authorization_endpoint")
    private String authorizationEndpoint;
    @SerializedName("end_session_endpoint")
@@ -24,7 +51,8 @@
    @SerializedName("token_endpoint")
    private String tokenEndpoint;
    /**
-    * Keyed by region id; it is null when the response has no region_id_to_hosts entry.
+    * Keyed by region id; it is null when the response has no region_id_to_hosts entry or a null
+    * one. A region id that the response lists with null hosts is kept as a key with a null value.
     */
    @SerializedName("region_id_to_hosts")
    private Map<String, RegionHosts> regionIdToHosts;
@@ -50,14 +78,53 @@
    }
 
    /**
-    * Returns null in two cases, a missing map and an unknown region id, so callers cannot tell
-    * them apart from the result.
+    * Returns null in three cases: a missing map, an unknown region id and a region id listed with
+    * null hosts. The result does not tell them apart; getRegionStatus does.
     */
    public final RegionHosts getHostsForRegion(String regionId) {
       // A null regionId throws here rather than being looked up.
       Intrinsics.checkNotNullParameter(regionId, "regionId");
       Map<String, RegionHosts> hosts = this.regionIdToHosts;
       return hosts != null?hosts.get(regionId):null;
+   }
+
+   /**
+    * Tells why getHostsForRegion gives the result it does for the same region id. An empty map
+    * counts as provided, so every region id is UNKNOWN there.
+    */
+   public final RegionStatus getRegionStatus(String regionId) {
+      // A null regionId throws here too, as in getHostsForRegion.
+      Intrinsics.checkNotNullParameter(regionId, "regionId");
+      Map<String, RegionHosts> hosts = this.regionIdToHosts;
+      if(hosts == null) {
+         return RegionStatus.NOT_PROVIDED;
+      } else if(!hosts.containsKey(regionId)) {
+         return RegionStatus.UNKNOWN;
+      } else if(hosts.get(regionId) == null) {
+         return RegionStatus.WITHOUT_HOSTS;
+      } else {
+         return RegionStatus.AVAILABLE;
+      }
+   }
+
+   /**
+    * Returns the region ids whose status is AVAILABLE, in the iteration order of the map. The set
+    * is an unmodifiable copy, and it is empty rather than null when the map is missing.
+    */
+   public final Set<String> getAvailableRegionIds() {
+      Map<String, RegionHosts> hosts = this.regionIdToHosts;
+      if(hosts == null) {
+         return Collections.emptySet();
+      }
+
+      Set<String> regionIds = new LinkedHashSet<>();
+      for(Map.Entry<String, RegionHosts> entry : hosts.entrySet()) {
+         if(entry.getValue() != null) {
+            regionIds.add(entry.getKey());
+         }
+      }
+
+      return Collections.unmodifiableSet(regionIds);
    }
 
    /**
